Pinch-zoom in the cut-out view has no limits today. Pinching in shrinks the picture to a speck, and pinching out enlarges it without bound. Zoom should stop at the fitted size and at a sensible maximum, so the image stays usable for cutting.

On ACTION_MOVE with two fingers, the view copies startMatrix and post-scales it by distance(event) / startDistance around startMid. Nothing bounds the result. The resulting zoom is startZoom times that ratio, and it can fall far below the scale fitImage chose or grow arbitrarily large. Shrinking the bitmap below the fitted size gives nothing to cut on. Huge zoom makes each view pixel a fraction of a bitmap pixel. getCurrentZoom and getTransForm then report those extreme values to the activity, which uses them to map touches to bitmap pixels.

I clamp the scale factor before postScale is applied, so panning and the pivot at startMid keep working unchanged. The lower bound is the fit scale. I recompute it from the view and image sizes as the smaller of getWidth() / imageWidth and getHeight() / imageHeight. That is what ScaleToFit.CENTER uses, and recomputing it avoids storing more state. The upper bound is that fit scale times a new constant, MAX_ZOOM, set to 8. The current zoom comes from startMatrix's MSCALE_X, which is the true scale because the matrix is never rotated. The factor becomes zoom / startZoom. Clamping the final matrix afterwards would be harder: postScale around a pivot is already mixed into the translation by then.

The clamp runs only when imageWidth and imageHeight are positive and startZoom is above zero, so there is no division by zero before a bitmap is set. At either limit the pinch still pans, because the translation by the midpoint shift is applied regardless of the clamp. One example is a 1000×500 bitmap in a 500×500 view, where fitZoom is 0.5 and the maximum is 4.0. Starting at fit, a pinch from 100 px to 20 px gives a scale of 0.2 and a zoom of 0.1 today; with the clamp the zoom stays at 0.5. Spreading from 100 px to 2000 px gives a zoom of 10 today and 4.0 with the clamp.

A test should pinch inward and check that getCurrentZoom() never drops below the fit scale. It should also pinch far outward and check that the zoom stops at eight times that scale. The class comment must also mention the limits.

@@ -12,10 +12,13 @@
 
 /**
  * Shows the bitmap fitted into the view. Two fingers pan and pinch-zoom it in onTouchEvent, which
- * CutOutActivity calls from its own touch listener. The matrix scale and translation let callers
+ * CutOutActivity calls from its own touch listener. Zoom stays between the fitted scale and
+ * MAX_ZOOM times that scale. The matrix scale and translation let callers
  * turn view points into bitmap pixels.
  */
 public class TouchImageView extends AppCompatImageView {
+    /** Largest zoom allowed, as a multiple of the scale that fits the image into the view. */
+    private static final float MAX_ZOOM = 8f;
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private final PointF startMid = new PointF();
@@ -64,6 +67,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && startDistance > 10f) {
                     float scale = distance(event) / startDistance;
+                    float[] values = new float[9];
+                    startMatrix.getValues(values);
+                    float startZoom = values[Matrix.MSCALE_X];
+                    if (imageWidth > 0 && imageHeight > 0 && startZoom > 0f) {
+                        float fitZoom = Math.min((float) getWidth() / imageWidth,
+                                (float) getHeight() / imageHeight);
+                        float zoom = Math.max(fitZoom, Math.min(startZoom * scale, fitZoom * MAX_ZOOM));
+                        scale = zoom / startZoom;
+                    }
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, startMid.x, startMid.y);
                     matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - startMid.x,
